The filter and trigger properties are parsed very literally, which makes hand-edited launch settings fragile. A space after a comma or colon ends up inside the filter expression or trigger pattern. It also makes fire values such as "5m; 10m; all" fall back silently to defaults. An empty property or a trailing comma produces a filter with an empty expression. An empty action word, as in "com.foo.*::disable", is read as encapsulated. A fire definition without its closing ")" loses a real character. Parsing should ignore surrounding whitespace and skip blank entries. Incomplete fire definitions should be read sensibly. Well-formed properties must parse exactly as they do now.

Both parsers in this class follow the same pattern. They split the property on "," and each entry on ":", then take the pieces exactly as they come out of String.split. Nothing trims the pieces and nothing drops an empty entry. The filter writer, getFilterStringStatic, never emits spaces, so a round trip through it works. Settings typed or edited by hand are another matter, and so are properties assembled from lists joined with ", ". For those, every stray space becomes part of the data.

Take the filter property "com.foo.*, com.bar.*:line,". Java's split drops the trailing empty string, so there are two entries. The second is " com.bar.*:line", which gives the expression " com.bar.*" with a leading space and the action line. That expression will almost certainly never match a class.

An empty property is worse. "".split(",") yields a single empty string, so createFilterVectorStatic returns one filter with the expression "" and the action method. A doubled comma in the middle of the property does the same. The execution log reads its filters back through createFilterVectorStatic, so this phantom filter is probably carried around wherever an empty collect-data property is loaded.

getActionString has a related flaw. It decides by asking whether a full action name starts with the given word. Every string starts with "", so an empty word matches the first name tested. "com.foo.*::disable" splits into three parts with an empty middle part, and it becomes an encapsulated, disabled filter. The bare "com.foo.*:" splits into one part and becomes method. Those two spellings should mean the same thing. An empty word should fall through to method, which is already the default the method documents.

The trigger parser has the same whitespace problem, and its fire definition is fragile as well. The definition is taken as eventStr.substring(idx + 1, eventStr.length() - 1). That assumes ")" is the last character of the event part. "enter(5m;10m;all" loses its final "l" and gives "5m;10m;al". Because "al" is neither "all" nor a number, Integer.valueOf throws, and the catch resets all three counts to their defaults. "enter(5m;10m;all) " with a trailing space drops the space instead, so the count becomes "all)" and fails the same way.

Spaces inside the definition break it too. "foo:enter(5m; 10m; all):snapshot" splits into "5m", " 10m" and " all". The first value parses to 5, and Integer.valueOf(" 10") throws. Every fire setting then reverts to the defaults, and the trigger type keeps DEFAULT_TRIGGER_TYPE because the type is only assigned after all three values parse. The user loses the timed custom trigger they clearly asked for, and nothing says so.

One fix is to sprinkle trim() calls at each place a piece is read. That would repeat the same clean-up in two loops and three fire values, and the next piece someone adds would probably forget it. I would rather give the class two private static helpers. splitEntries splits on commas, trims each entry and skips blank ones. splitParts splits an entry on ":" and trims every part. Both parsers then start from clean pieces, and the per-branch logic can stay where it is.

I keep both helpers private, together with the existing getActionString. Callers only see createFilterVectorStatic, getFilterStringStatic and the protected createTriggerVector, and none of their signatures change. The raw Vector style of the file stays. splitEntries collects into a Vector and copies it into a String array with copyInto, so the loops keep their indexed form.

For the fire definition, I look for the first ")" after the "(". If there is one, the definition is the text between them. If there is none, the definition runs to the end of the event part. The event name is the text before "(" with surrounding whitespace trimmed, so "enter (1;2;3)" still gives "enter". Each of the three values is trimmed before the "m" suffix check, and trimmed again after the suffix is stripped, so "5 m" reads as a timed 5. Everything after that stays unchanged: the "all" handling, the rule that a trailing "m" on the count does not mark it as time-based, and the trigger type decisions.

With the new lines, "enter(5m; 10m; all)" yields firstFire 5 and fireFreq 10 with both time flags set, and fireNum is DEFAULT_FIRE_NUM. The type is therefore TIME_TRIGGER_CUSTOM. The filter example gives two filters, "com.foo.*" with method and "com.bar.*" with line, and no third entry. An empty filter property now gives an empty vector. "com.foo.*::disable" gives a disabled method filter.

Blank entries are skipped, but an entry can still have an empty first part, such as ":line" or ":exit:clear". A filter with an empty expression is no more useful than the phantom one, so createFilterVectorStatic skips it. For triggers, the loop already builds a trigger only when pattern is not null. I extend that condition to require a non-empty pattern, so an empty string never reaches setPattern. What setPattern makes of an empty pattern still has to be checked, but feeding it one was never intended.

Some cases deliberately stay as they are. Four or more filter parts still take the last branch. A missing trigger action or event still keeps the SNAPSHOT and ENTRY defaults through the ArrayIndexOutOfBoundsException catch. An empty trigger action word still matches SNAPSHOT_ACTION as a prefix, and that equals the default anyway. An unknown action still yields a disabled trigger. Well-formed input contains no surrounding spaces and no blank entries, so it produces exactly the same vectors as before. That includes everything getFilterStringStatic writes, which the run settings rely on.

Several comments become false and need rewriting. The class header should say that whitespace is ignored and blank entries are skipped. The getActionString documentation should cover the empty word. The comment that described dropping the last character should describe the ")" search. The comment at the end of the trigger loop should mention the non-empty pattern. The worked examples above the filter split gain the spaced and empty-action forms.

A test should pin down the cases above. "com.foo.*, com.bar.*:line," yields exactly two filters with trimmed expressions. "" and ",," yield empty vectors. "com.foo.*::disable" yields method, disabled. "com.foo.*:enc:disable" still yields encapsulated, disabled. A getFilterStringStatic round trip is unchanged. On the trigger side, "foo:enter(5m; 10m; all):snapshot" yields a custom time trigger. "foo:enter(5m;10m;all" keeps 5, 10 and the default count. " bar : exit : clear " yields pattern "bar" with EXIT and CLEAR. ":enter:snapshot" yields no trigger at all.

@@ -3,7 +3,8 @@
  * properties. The static helpers turn a comma-separated filter property into ProfFilterData
  * objects and back again. createTriggerVector parses the trigger property into JPPerfTrigger
  * objects. Filter and trigger entries are split on ":", and short action words are matched as
- * prefixes of full names.
+ * prefixes of full names. Whitespace around entries and their parts is ignored, and blank entries
+ * are skipped.
  */
 package com.klg.dratafen.profiler;
 
@@ -73,18 +74,22 @@
 
 
   public static Vector createFilterVectorStatic(String prop) {
-    String[] filterStrings = prop.split(",");
+    String[] filterStrings = splitEntries(prop);
     Vector result = new Vector(filterStrings.length);
     for (int i = 0; i < filterStrings.length; i++) {
       String filterString = filterStrings[i];
       // "com.foo.*:line:disable" gives expression com.foo.*, action line, disabled. "com.foo.*:n"
       // gives action native. "com.foo.*:disable" gives disabled with a null action, and a bare
       // "com.foo.*" gives action method. Four or more parts take the last branch and use only the
-      // first part.
-      String[] components = filterString.split(":");
+      // first part. "com.foo.* : line" reads the same as "com.foo.*:line", and an empty action
+      // word as in "com.foo.*::disable" gives method.
+      String[] components = splitParts(filterString);
 
       boolean enabled = true;
       String filterExpr = components[0];
+      // an entry such as ":line" names no expression
+      if (filterExpr.length() == 0)
+        continue;
       String filterAction = null;
       if (components.length == 3) {
         filterAction = getActionString(components[1]);
@@ -119,12 +124,47 @@
 
 
   /**
+   * Splits a comma-separated property into its entries. Whitespace around each entry is dropped
+   * and blank entries, such as those left by an empty property or a doubled comma, are skipped.
+   */
+  private static String[] splitEntries(String prop) {
+    String[] rawEntries = prop.split(",");
+    Vector entries = new Vector(rawEntries.length);
+    for (int i = 0; i < rawEntries.length; i++) {
+      String entry = rawEntries[i].trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    String[] result = new String[entries.size()];
+    entries.copyInto(result);
+    return result;
+  }
+
+
+  /**
+   * Splits one entry on ":" and drops the whitespace around each part, so "com.foo.* : line"
+   * reads the same as "com.foo.*:line".
+   */
+  private static String[] splitParts(String entry) {
+    String[] parts = entry.split(":");
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = parts[i].trim();
+    return parts;
+  }
+
+
+
+  /**
    * Matching is by prefix, checked in order, so "enc" or "e" gives encapsulated, "l" gives line,
-   * "n" gives native, and anything else gives method.
+   * "n" gives native, and anything else gives method. An empty word gives method as well, since
+   * it would otherwise be a prefix of every name.
    */
   private static String getActionString(String filterActionString) {
     String filterAction;
-    if (("encapsulated".startsWith(filterActionString)) || ("encapsulate".equals(filterActionString)))
+    if (filterActionString.length() == 0)
+      // default
+      filterAction = "method";
+    else if (("encapsulated".startsWith(filterActionString)) || ("encapsulate".equals(filterActionString)))
       filterAction = "encapsulated";
     else if ("line".startsWith(filterActionString))
       filterAction = "line";
@@ -147,12 +187,12 @@
    */
   protected Vector createTriggerVector(String prop) {
 
-    String[] triggerStrings = prop.split(",");
+    String[] triggerStrings = splitEntries(prop);
     Vector result = new Vector(triggerStrings.length);
     for (int i = 0; i < triggerStrings.length; i++) {
       String triggerString = triggerStrings[i];
 
-      String[] components = triggerString.split(":");
+      String[] components = splitParts(triggerString);
       String pattern = null;
       boolean enabled = true;
 
@@ -173,33 +213,40 @@
         if (idx != -1) {
           boolean timeFirstFire = false;
           boolean timeFreq = false;
-          // Drops the last character, expecting ")" there: "enter(5m;10m;all)" gives definition
-          // "5m;10m;all" and event "enter".
-          String triggerDefinition = eventStr.substring(idx + 1, eventStr.length() - 1);
-          eventStr = eventStr.substring(0, idx);
+          // Takes the text between "(" and the first ")" after it, or up to the end of the event
+          // part when ")" is missing: "enter(5m;10m;all)" and "enter(5m;10m;all" both give
+          // definition "5m;10m;all" and event "enter".
+          int closeIdx = eventStr.indexOf(')', idx + 1);
+          String triggerDefinition;
+          if (closeIdx != -1)
+            triggerDefinition = eventStr.substring(idx + 1, closeIdx);
+          else
+            triggerDefinition = eventStr.substring(idx + 1);
+          eventStr = eventStr.substring(0, idx).trim();
 
           String[] triggerInfo = triggerDefinition.split(";");
-          // Any count other than three values keeps all the default fire settings.
+          // Any count other than three values keeps all the default fire settings. Whitespace
+          // around each value, and between a value and its "m", is ignored.
           if (triggerInfo.length == 3) {
             try {
-              String firstFireStr = triggerInfo[0];
+              String firstFireStr = triggerInfo[0].trim();
               if (firstFireStr.endsWith("m")) {
                 timeFirstFire = true;
-                firstFireStr = firstFireStr.substring(0, firstFireStr.length() - 1);
+                firstFireStr = firstFireStr.substring(0, firstFireStr.length() - 1).trim();
               }
               firstFire = Integer.valueOf(firstFireStr);
 
-              String fireFreqStr = triggerInfo[1];
+              String fireFreqStr = triggerInfo[1].trim();
               if (fireFreqStr.endsWith("m")) {
                 timeFreq = true;
-                fireFreqStr = fireFreqStr.substring(0, fireFreqStr.length() - 1);
+                fireFreqStr = fireFreqStr.substring(0, fireFreqStr.length() - 1).trim();
               }
               fireFreq = Integer.valueOf(fireFreqStr);
 
-              String fireNumStr = triggerInfo[2];
+              String fireNumStr = triggerInfo[2].trim();
               // A trailing "m" on the fire count is stripped but does not mark it as time-based.
               if (fireNumStr.endsWith("m"))
-                fireNumStr = fireNumStr.substring(0, fireNumStr.length() - 1);
+                fireNumStr = fireNumStr.substring(0, fireNumStr.length() - 1).trim();
               if (fireNumStr.equals("all"))
                 fireNum = JPTrigger.DEFAULT_FIRE_NUM;
               else
@@ -266,10 +313,10 @@
         // keep whatever was parsed so far
       }
 
-      // Entries cut short by the catch still make a trigger if the pattern was read: "foo" alone
-      // gives an enabled trigger with all defaults. The trigger is added only when setPattern
-      // returns false.
-      if (pattern != null) {
+      // Entries cut short by the catch still make a trigger if a non-empty pattern was read: "foo"
+      // alone gives an enabled trigger with all defaults, while ":enter:snapshot" gives none. The
+      // trigger is added only when setPattern returns false.
+      if (pattern != null && pattern.length() > 0) {
         JPPerfTrigger trigger = new JPPerfTrigger();
         trigger.enabled = enabled;
         if (!trigger.setPattern(pattern)) {
